In the change-password dialog, the only way to submit is to tap Save. A user who types the new password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. They have to leave the keyboard and find the button. When a field is left empty, the dialog shows a toast but leaves focus where it was, so the user has to tap the empty field before typing. Submitting from the keyboard on the new password field should behave exactly like tapping Save. A failed empty-field check should also put focus on the field that needs filling.

The dialog builds its form in createView, wraps it in an AlertDialog in onCreateDialog, and in onResume replaces the positive button's click handling with its own listener. That listener reads both fields. It shows please_enter_current_pswd or please_enter_new_pswd when one of them is empty. Otherwise it starts ChangePasswordTask with the user id and the two passwords, hides the keyboard using the current field's window token, and dismisses. All of the validation and submission logic sits inside that anonymous onClick, so the Save button is the only route into it.

Nothing in createView touches the editor actions of the two EditText fields. The layout probably leaves the IME options unspecified, so the framework decides what the soft keyboard's action key shows. For the last text field in a form it usually shows Done, and the default handling of Done only hides the keyboard. A user who types "old1" into the current field and "new2" into the new one and presses Done ends up with the keyboard closed and the dialog still open. They then tap Save, and only then is the task run with "old1" and "new2". On a hardware keyboard, Enter in the new field probably does nothing useful either. This is the gap: the most natural gesture at the end of the form does not submit it.

The fix starts with moving the body of the Save listener into a private method on the fragment. The button's onClick then just calls it, and a keyboard path can call the same thing. I prefer that to a second listener with a copy of the checks. Keeping one copy means the toasts, the order of the checks, the keyboard hiding and the dismiss stay identical whichever way the user submits. I also considered calling performClick on the positive button from the keyboard handler. That would reach the same code, but it ties the keyboard path to a button found through getDialog in onResume. A direct call is clearer and does not depend on the button lookup.

For the keyboard path, createView gives the current password field IME_ACTION_NEXT and the new password field IME_ACTION_DONE. It then sets an OnEditorActionListener on the new field. Setting the options explicitly means the soft keyboard shows Next then Done regardless of what the framework would pick. Any value the layout sets, if it sets one, is overridden here. That is intended, since this fragment owns the submit behaviour. I place this block after the show-password listener, just before the forgot-password link is set up, so it runs once per view creation, right after both fields are looked up.

The listener handles two shapes of event. A soft keyboard pressing Done arrives as actionId IME_ACTION_DONE, often with a null KeyEvent, and that calls the shared method and returns true. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and an action id that is not Done. For that case the listener submits only on ACTION_DOWN with a repeat count of zero, and returns true for both down and up. Consuming the key up stops it from moving focus or reaching another view. Ignoring repeats means holding Enter cannot start the task more than once. Any other action id or key returns false, so the framework's default handling stays in place.

Double submission also depends on what the shared method does on success. It dismisses the dialog, so after the first successful key down the window is gone and no further key events can arrive for it. The only remaining risk is a repeated key down before the dismiss takes effect, and the repeat-count check covers that.

The show-password checkbox calls setInputType on both fields every time it toggles. setInputType changes the input class and variation but leaves the IME options and any editor action listener in place. Toggling the mask after the form is set up therefore keeps Done on the new field and keeps it submitting. I add a sentence to the comment above that listener, because a reader could reasonably wonder whether the toggle undoes the keyboard setup.

The second half of the request is focus after a failed check. With the button, a toast on an empty field already keeps the dialog open, but focus stays wherever it was. With the keyboard path this matters more. Pressing Done with the current field empty would show the toast with the cursor still in the new field. The shared method now calls requestFocus on mPasswordCurrentEdit when the old password is empty, and on mPasswordNewEdit when the new password is empty. The toast and its text stay as they are. Only the cursor moves, so the user can type straight away.

Take a user who leaves the current field empty, types "abc" into the new field and presses Done. Today the keyboard probably just hides and nothing is checked. With the change, the toast please_enter_current_pswd appears, the dialog stays open, focus moves to the current field and no task starts. The same input submitted with Save gives the same toast as today, now with focus moved to the current field as well. With "old1" and "new2" and Done, the task now runs with the user id, "old1" and "new2", the keyboard is hidden and the dialog closes. That is the same sequence the Save button has always produced.

The success path is unchanged inside the shared method. The task is still executed before BatteryUtils.hideKeyboard, which still uses the current field's window token while the dialog is showing, and dismiss still comes last. ChangePasswordTask still takes the application context in its constructor, and its comment about the fragment being dismissed right after execute stays true. The only caller, which creates the dialog with the default constructor, is unaffected, because the fragment's public surface does not change.

Two comments need mending. In onResume, the comment says the dialog closes only through "the explicit dismiss below", and that dismiss now lives in the shared method, so I point the comment there. The header comment describes onResume taking over the Save button and empty fields keeping the dialog open with a toast. It should now also say that focus goes to the field to fill and that Done or Enter on the new field submits the same way.

I am not adding a null guard on getActivity in the shared method. It is only reached from click and editor events on a dialog that is showing, and at that point the fragment is attached. The behaviour of the task, the server parameters "password" and "oldPassword", and the result toasts are untouched.

A test should pin down a few things. Pressing the IME Done action on the new field with both fields filled should start the change exactly once and dismiss the dialog. A hardware Enter key down followed by key up should also submit exactly once, and a held Enter should not submit repeatedly. Done with the current field empty should show please_enter_current_pswd, keep the dialog showing and leave the current field focused. Done with only the new field empty should show please_enter_new_pswd and focus the new field. After the show-password checkbox is toggled on and off, Done on the new field should still submit. Pressing Next on the current field should move focus to the new field without submitting anything.

@@ -3,8 +3,9 @@
  * the form, a show-password checkbox that switches both fields together, and an underlined
  * forgot-password link that routes by email or phone. onCreateDialog wraps the form in an
  * AlertDialog, and onResume then takes over the Save button so empty fields keep the dialog open
- * with a toast. Valid input starts ChangePasswordTask and closes the dialog, so the task reports
- * its result with a toast on the application context.
+ * with a toast and focus on the field to fill. The keyboard's Done action (or Enter) on the new
+ * password field submits the same way. Valid input starts ChangePasswordTask and closes the
+ * dialog, so the task reports its result with a toast on the application context.
  */
 package com.miritec.android.settings.ui;
 
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
         // uncheck by def
         showPrefPassword.setChecked(false);
         // Each toggle applies the same input type to both fields and invalidates each so it
-        // redraws with the new masking.
+        // redraws with the new masking. setInputType leaves the IME options and the editor
+        // action listener set below in place, so Done keeps submitting after a toggle.
         showPrefPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,6 +86,29 @@
             }
         });
 
+        // The current password field hands over to the new one with Next; the new one offers
+        // Done, which submits the form exactly as the Save button does.
+        mPasswordCurrentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordNewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordNewEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // A hardware Enter arrives without the Done action; submit on the first key down
+                // only, and consume the key up and repeats so they do not reach another view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView forgotPasswordButton = (TextView)theView.findViewById(R.id.button_forgotpasswd);
         String htmlButtonTag = forgotPasswordButton.getText().toString();
         // The label text from the layout is wrapped in u tags so Html.fromHtml renders it
@@ -105,6 +132,32 @@
         });
 
         return theView;
+    }
+
+    // Shared by the Save button and the keyboard's Done action on the new password field.
+    private void attemptSave() {
+        final FragmentActivity aContext = getActivity();
+        String oldPassword = mPasswordCurrentEdit.getText().toString();
+        String newPassword = mPasswordNewEdit.getText().toString();
+
+        // Current password is checked first, then the new one; only emptiness is checked
+        // here. The empty field gets focus so the user can type into it straight away.
+        if (TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText (aContext, R.string.please_enter_current_pswd, Toast.LENGTH_LONG).show();
+            mPasswordCurrentEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText (aContext, R.string.please_enter_new_pswd, Toast.LENGTH_LONG).show();
+            mPasswordNewEdit.requestFocus();
+        } else {
+            ChangePasswordTask task = new ChangePasswordTask();
+            // Parameters are user id, old password, new password; doInBackground reads the
+            // passwords at indices 1 and 2.
+            task.execute(SessionManager.getInstance(aContext).getUserId(), oldPassword, newPassword);
+            // Hidden before dismiss, using the field's window token while the dialog is
+            // still showing.
+            BatteryUtils.hideKeyboard (aContext, mPasswordCurrentEdit.getWindowToken());
+            dismiss();
+        }
     }
 
     @Override
@@ -124,31 +177,12 @@
 
         AlertDialog dialog = (AlertDialog)getDialog();
         // A listener set on the button itself replaces AlertDialog's default handling, so the
-        // dialog closes only through the explicit dismiss below and stays open after a validation
-        // toast.
+        // dialog closes only through the explicit dismiss in attemptSave and stays open after a
+        // validation toast.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FragmentActivity aContext = getActivity();
-                String oldPassword = mPasswordCurrentEdit.getText().toString();
-                String newPassword = mPasswordNewEdit.getText().toString();
-
-                // Current password is checked first, then the new one; only emptiness is checked
-                // here.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    Toast.makeText (aContext, R.string.please_enter_current_pswd, Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText (aContext, R.string.please_enter_new_pswd, Toast.LENGTH_LONG).show();
-                } else {
-                    ChangePasswordTask task = new ChangePasswordTask();
-                    // Parameters are user id, old password, new password; doInBackground reads the
-                    // passwords at indices 1 and 2.
-                    task.execute(SessionManager.getInstance(aContext).getUserId(), oldPassword, newPassword);
-                    // Hidden before dismiss, using the field's window token while the dialog is
-                    // still showing.
-                    BatteryUtils.hideKeyboard (aContext, mPasswordCurrentEdit.getWindowToken());
-                    dismiss();
-                }
+                attemptSave();
             }
         });
     }
